The reset tests look only at the toast when a reset is refused. Using a token twice must show the expired-link message, but nothing checks that the password from the first use still works, so a refusal that quietly overwrote it would pass. A password refused for lacking digits has the same gap: nobody checks that the user can try again with the same mailed token. The opposite half of the rule, a password with digits but no letters, is not covered at all. Please make the tests pin down that a refused reset does no harm.

The refusal tests stop at the toast. In usedTokenIsRefused the first reset with Reset2468 is accepted, the recorded toasts are cleared, and the second reset with Reset1357 has to show 重置链接已失效，请重新找回密码. That proves what the user is told, not what happens to the account. The class comment also says that wherever a password is accepted, a later login with it must reach home, and this test accepts Reset2468 without ever logging in with it.

The fault that slips through is easy to picture. Suppose the second submit stores Reset1357 and only then notices that the token is spent. The expired-link toast still appears, so the present lines pass, while the user's real password has been replaced by someone holding an old link. With a login as stub.user and Reset2468 at the end, that login is turned away, HomeActivity never opens and the test fails. With a correct refusal, Reset2468 is still the password and home opens.

passwordWithoutDigitsIsRefused has a similar hole. It submits OnlyLetters, waits for 必须包含数字、字母，可以有特殊字符 and ends. If that attempt used up the token, the user would have to ask for a new mail after one typing mistake, and the test would not notice. I want the same token submitted again with Reset2468, the toast 重置密码成功, and then a login with Reset2468 that reaches home. If the token had been spent, the second submit would presumably bring the expired-link message, and the wait for the success toast would fail.

The message names two requirements, digits and letters, and only a password without digits is tried. A check that looked for a digit and forgot about letters would pass today. I add the mirror case with 135792468. It has nine characters, as many as the accepted Reset2468, so a refusal cannot be put down to its length. I expect the same text for it, because the message states both halves of the rule at once; that the screen really uses one message for both is an inference from the wording and worth confirming on the first run.

For the used token I could instead try to log in with Reset1357 and expect the wrong-password dialog. I prefer the positive login. Each test begins after a failed login, so a dialog with that very message may already be on record, and a check for it could be satisfied by the old one. Reaching HomeActivity cannot be confused with anything that came before, and it also fails if the password was changed to something other than Reset1357. It says the useful thing directly: the earlier password survives.

The two character cases need the same sequence, so they share one helper that takes the refused password. It goes through reset, which enters the screen with the fixed token each time, so the second attempt really does carry the same token as the refused one. It clears the recorded toasts between the two attempts, as usedTokenIsRefused already does, so the success toast has to come from the second submit. Entering the screen afresh matches a user who opens the mailed link again; correcting the field on the same open screen is a different path, and I leave it out.

Whether the character rule is applied in the app or by the server does not matter to these tests. If the app stops the password before sending it, the token is trivially untouched and the follow-up reset passes; if the rule ever moves to the server, the tests start guarding the order of its checks. Either way they state the outcome a user depends on, not where the check happens.

No existing expectation is weakened: both refusal texts are still required, and the new steps come after them. The class comment needs to follow, since it describes what a second use of the token must do and says nothing about the state after a refusal. I extend it to say that the first password must still log in and that a password refused for its characters leaves the token usable. Only the tests and their comments change, so the app behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the ac server's password screens, starting from a failed login on a shared LoginActivity.
  * Reset tests enter ResetPasswordActivity with a fixed token and check the toast. A second use of
- * the same token must be refused. The new-user test sets a first password through
- * SetPasswordActivity. Where a password is accepted, a later login with it must reach home.
+ * the same token must be refused, and the password set by the first use must still log in. A
+ * password refused for its characters must leave the token usable. The new-user test sets a first
+ * password through SetPasswordActivity. Where a password is accepted, a later login with it must
+ * reach home.
  */
 package com.selroria.myluban.account;
 
@@ -56,16 +58,27 @@
 
     @Test
     public void usedTokenIsRefused() {
+        // The first use is accepted and sets the password that has to outlast the refusal.
         reset("Reset2468", "重置密码成功");
         // Clears the toasts recorded so far, so the second check looks only at toasts shown after
         // the second submit.
         ShadowToast.reset();
         reset("Reset1357", "重置链接已失效，请重新找回密码");
+        // Had the refused submit changed the password all the same, this login would not reach
+        // home.
+        typeLogin(AppDriver.loginScreen(), server, "stub.user", "Reset2468");
+        open(HomeActivity.class);
     }
 
     @Test
     public void passwordWithoutDigitsIsRefused() {
-        reset("OnlyLetters", "必须包含数字、字母，可以有特殊字符");
+        assertRefusedAndTokenStillWorks("OnlyLetters");
+    }
+
+    @Test
+    public void passwordWithoutLettersIsRefused() {
+        // As long as the accepted passwords, so only the missing letters can be the reason.
+        assertRefusedAndTokenStillWorks("135792468");
     }
 
     @Test
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Submits a password that breaks the character rule and waits for the refusal. The same token
+     * must then still set a valid password, and that password must log in.
+     */
+    private void assertRefusedAndTokenStillWorks(String password) {
+        reset(password, "必须包含数字、字母，可以有特殊字符");
+        // Clears the refusal, so the next check looks only at toasts shown after the second submit.
+        ShadowToast.reset();
+        reset("Reset2468", "重置密码成功");
+        typeLogin(AppDriver.loginScreen(), server, "stub.user", "Reset2468");
+        open(HomeActivity.class);
+    }
+
+    /**
      * Both password screens use the same field and confirm ids, so one helper serves them both.
      */
     private static void submit(android.app.Activity screen, String password) {
